The cache tests for the device database leave several ways of corrupting synced data uncaught. On a re-sync only cohort 1's learner count is checked, so duplicate rows in cohort 2 would pass. Nothing checks that a learner who left a cohort disappears on the next sync, or that one user's cohorts stay apart from another's. For questions, nothing checks that downloading the same question again leaves it with two choices rather than four, or that downloading another checklist leaves the first one intact. I want tests that pin down each of these cases.

The test class covers three behaviours of DataBaseHelper. Cohorts saved twice keep one learner each. Questions saved for one user leave another user's choices alone and pick up new questions. An older schema regains the rotation column on upgrade. Each test is narrow, and in several places the assertions stop one step short of what the comments claim.

The first test saves cohort(1, 11) and cohort(2, 12) under user "7" twice and reads them back. It asserts that getCohortData("7") has size 2. For cohort 1 it checks both the first learner's id (11) and the list size (1). For cohort 2 it only checks that the first learner's id is 12. Suppose the second save appended rows to cohort 2 instead of replacing them. getLearnerData(7, 2) would then return two learners with id 12, get(0).getId() would still be 12, and the test would pass. The comment says "each cohort still holds one learner", but the assertions only prove that for cohort 1. The smallest fix is a size check on cohort 2 as well.

Identical re-saves are only one kind of re-sync. A more realistic one is a cohort whose membership has changed, and the cohort helper cannot express that because it always builds exactly one learner. If the save only inserted, or upserted by learner id, the learner who left would stay in the cache forever, and no current test would notice. So I want a case where cohort 1 first holds learners 11 and 13, and the next sync holds only 11. The expected result is getLearnerData(7, 1) of size 2 after the first save, then size 1 with id 11 after the second.

To build that, cohort needs to accept several learners. I'll turn its second parameter into a varargs list of learner ids and loop over them, creating a LearnerItem for each with the same setId and setCohortId calls as today. The existing calls cohort(1, 11) and cohort(2, 12) still compile and still build one learner each, so the first test's setup does not change. I prefer this to a second helper with a different name, because one builder with a variable learner count reads naturally at both call sites. The javadoc currently says "with a single learner" and needs updating.

A third cohort case concerns users. SaveCohortData takes a user id, and a re-sync has to clear stale rows somehow. If it clears by cohort or across the whole table, rather than by user, one user's sync would wipe another's cohorts. The question test already pins this down for questions with users 101 and 102, but nothing does it for cohorts. I'll save cohort(1, 11) under "7" and cohort(2, 21) under "8". The expected result is one cohort for each user, an empty getLearnerData(8, 1), an empty getLearnerData(7, 2), and each user's own learner still readable by id. The last two assertions matter most, because they fail if user 8's save removed user 7's rows.

The empty results assume getLearnerData and getCohortData return an empty list when nothing matches, rather than null. Their callers in the app probably iterate the results directly, so an empty list is the sensible contract to pin down. If the helper returns null there, this test will surface that, which is also useful.

The question test has the same kind of gap as the cohort test. User 101 downloads question "1", user 102 downloads question "1", then user 101 downloads "1" and "2". The assertions check that user 102's question still has two choices, that user 101 has two questions, and that the second is "2". They never count user 101's choices. Suppose the second download for user 101 deleted the questions but not their choices, or inserted choices without clearing the old ones. Question "1" for user 101 would then come back with four choices, Yes, No, Yes, No, and every current assertion would still pass. I'll assert that both of user 101's questions, at positions 0 and 1, carry exactly two choices. Position 1 already relies on the ordering the existing comment states, so no new assumption about order is introduced.

SaveQuestionData also takes a checklist id, "31" in every current call. The cache holds several checklists at once, and a user who downloads a second checklist must not lose the first. If the save cleared by user alone, checklist 31 would vanish when checklist 32 arrives. No test covers this. The new case saves question "1" for checklist "31", then question "9" for checklist "32", both for user "101". It expects checklist 31 to still hold one question with id "1" and two choices, and checklist 32 to hold one question with id "9".

The question helper hard-codes "31" as the static checklist id. For the new case, the question's own checklist id should agree with the id passed to SaveQuestionData, otherwise the test mixes two different mistakes. I'll add a two-argument helper that takes the checklist id and make the one-argument form delegate to it with "31". Every existing call then builds the same objects as before, and the new test can ask for question("9", "32"). Its javadoc should mention the checklist.

I'm leaving the upgrade test alone. It already checks that the rotation column is written after an upgrade, and the stated gap is about sync correctness, not schema migration. I'm also not touching any assertion the tests already make: nothing is loosened, only added. The header comment lists what the class exercises and what the helpers build. Both statements become incomplete once the helpers take learners and checklist ids and the new cases exist, so I'll rewrite it to name the new expectations. I'll also adjust the one-line class javadoc.

Because JUnit creates a new instance per test and Robolectric gives each test a fresh application, the new tests need no cleanup. Each starts from an empty database, so the counts above are absolute, not relative to earlier tests.

To sum up, the first test will assert that cohort 2 has one learner, not just that its first learner is 12. Two new cohort tests cover a learner leaving between syncs and two users' cohorts kept apart. The question test will count user 101's choices for both questions. A new question test covers two checklists for one user. The cohort helper takes any number of learner ids, and the question helper gains a checklist-aware form. Existing callers of both helpers behave as before.

@@ -1,9 +1,11 @@
 /*
  * Exercises DataBaseHelper against the Robolectric application's database. Saving the same cohorts
- * twice must leave one learner in each cohort. Saving questions for one user must keep another
- * user's choices and must add questions that are new. An older schema must get the rotation column
- * back on upgrade. The helpers build cohorts holding one learner each, and questions with Yes and
- * No choices.
+ * twice must leave one learner in each cohort, a re-sync must drop a learner who has left a cohort,
+ * and one user's cohorts must stay apart from another's. Saving questions for one user must keep
+ * another user's choices, must add questions that are new without doubling the choices of those
+ * already stored, and must not touch the questions of another checklist. An older schema must get
+ * the rotation column back on upgrade. The helpers build cohorts holding the given learners, and
+ * questions with Yes and No choices for a given checklist.
  */
 package com.ems.competency.utility;
 
@@ -25,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The device's cache: cohorts with their learners, downloaded questions and choices per user, upgrades. */
+/** The device's cache: cohorts with their learners, downloaded questions and choices per user and checklist, upgrades. */
 @RunWith(RobolectricTestRunner.class)
 public class DataBaseHelperTest {
 
@@ -48,6 +50,34 @@
         assertEquals(11, (int) cache.getLearnerData(7, 1).get(0).getId());
         assertEquals(1, cache.getLearnerData(7, 1).size());
         assertEquals(12, (int) cache.getLearnerData(7, 2).get(0).getId());
+        assertEquals(1, cache.getLearnerData(7, 2).size());
+    }
+
+    @Test
+    public void aResyncDropsALearnerWhoLeftTheCohort() {
+        cache.SaveCohortData(new ArrayList<>(Arrays.asList(cohort(1, 11, 13))), "7");
+        assertEquals(2, cache.getLearnerData(7, 1).size());
+
+        // Learner 13 has left cohort 1 by the next sync, so only learner 11 must remain.
+        cache.SaveCohortData(new ArrayList<>(Arrays.asList(cohort(1, 11))), "7");
+
+        assertEquals(1, cache.getLearnerData(7, 1).size());
+        assertEquals(11, (int) cache.getLearnerData(7, 1).get(0).getId());
+    }
+
+    @Test
+    public void cohortsSavedForOneUserAreNotReturnedForAnother() {
+        cache.SaveCohortData(new ArrayList<>(Arrays.asList(cohort(1, 11))), "7");
+        cache.SaveCohortData(new ArrayList<>(Arrays.asList(cohort(2, 21))), "8");
+
+        // Each user sees only the cohort saved under their own id.
+        assertEquals(1, cache.getCohortData("7").size());
+        assertEquals(1, cache.getCohortData("8").size());
+        assertEquals(0, cache.getLearnerData(8, 1).size());
+        assertEquals(0, cache.getLearnerData(7, 2).size());
+        // User 8's save must not have replaced user 7's learner.
+        assertEquals(11, (int) cache.getLearnerData(7, 1).get(0).getId());
+        assertEquals(21, (int) cache.getLearnerData(8, 2).get(0).getId());
     }
 
     @Test
@@ -62,6 +92,22 @@
         assertEquals(2, cache.getQuestionData("31", "101").size());
         // The added question comes back second, after the first one.
         assertEquals("2", cache.getQuestionData("31", "101").get(1).getId());
+        // Downloading question 1 again for user 101 must replace its choices, not double them.
+        assertEquals(2, cache.getQuestionData("31", "101").get(0).getChoicedata().size());
+        assertEquals(2, cache.getQuestionData("31", "101").get(1).getChoicedata().size());
+    }
+
+    @Test
+    public void questionsOfAnotherCheckListAreKeptApart() {
+        cache.SaveQuestionData(new ArrayList<>(Arrays.asList(question("1"))), "31", "101");
+        cache.SaveQuestionData(new ArrayList<>(Arrays.asList(question("9", "32"))), "32", "101");
+
+        // Downloading checklist 32 must leave checklist 31's question and its choices in place.
+        assertEquals(1, cache.getQuestionData("31", "101").size());
+        assertEquals("1", cache.getQuestionData("31", "101").get(0).getId());
+        assertEquals(2, cache.getQuestionData("31", "101").get(0).getChoicedata().size());
+        assertEquals(1, cache.getQuestionData("32", "101").size());
+        assertEquals("9", cache.getQuestionData("32", "101").get(0).getId());
     }
 
     @Test
@@ -85,27 +131,38 @@
     }
 
     /**
-     * Builds one cohort with a single learner; the cohort id is set on both the cohort and the
-     * learner.
+     * Builds one cohort holding a learner for each given id; the cohort id is set on both the
+     * cohort and every learner.
      */
-    private static CohortItem cohort(int id, int learnerId) {
-        LearnerItem learner = new LearnerItem();
-        learner.setId(learnerId);
-        learner.setCohortId(id);
+    private static CohortItem cohort(int id, int... learnerIds) {
+        ArrayList<LearnerItem> learners = new ArrayList<>();
+        for (int learnerId : learnerIds) {
+            LearnerItem learner = new LearnerItem();
+            learner.setId(learnerId);
+            learner.setCohortId(id);
+            learners.add(learner);
+        }
         CohortItem cohort = new CohortItem();
         cohort.setCohortId(id);
-        cohort.setLearnerItemArrayList(new ArrayList<>(Arrays.asList(learner)));
+        cohort.setLearnerItemArrayList(learners);
         return cohort;
     }
 
     /**
-     * Each question gets Yes and No choices tied to its own id, so each stored question has
-     * exactly two choices.
+     * Builds a question of checklist 31; see the two-argument form.
      */
     private static CheckListQuestionResponse question(String id) {
+        return question(id, "31");
+    }
+
+    /**
+     * Each question belongs to the given checklist and gets Yes and No choices tied to its own
+     * id, so each stored question has exactly two choices.
+     */
+    private static CheckListQuestionResponse question(String id, String checkListId) {
         CheckListQuestionResponse question = new CheckListQuestionResponse();
         question.setId(id);
-        question.setStaticCheckListId("31");
+        question.setStaticCheckListId(checkListId);
         ArrayList<CheckListQuestionChoiceResponse> choices = new ArrayList<>();
         for (String name : new String[]{"Yes", "No"}) {
             CheckListQuestionChoiceResponse choice = new CheckListQuestionChoiceResponse();
